The horizontal and vertical relative settings on a shape's position group are anchor codes, but any int is accepted and returned unchanged. A negative code, for example one parsed from a damaged RTF drawing object, is later used as if it named a real anchor. Negative relative codes should fall back to the documented default of 2, both when stored and when read back.

Today `setPositionHorizontalRelative` and `setPositionVerticalRelative` wrap whatever int they get in an Integer and store it. The matching getters return whatever `getIntProperty` yields. The comment above `setPositionHorizontal` even says values are stored with no range check. For the two plain position values that may be acceptable. The relative values, though, are codes: both keys default to 2, and the VML writer turns the horizontal one into a name through `horizontalRelativeName` and compares the vertical one against `VREL_TEXT`. A negative code cannot name any anchor, so it probably yields a missing or meaningless name in the written style string. The RTF reader fills this group from parsed document values, so such a value can reach the setters from input.

I want to fix it inside this class rather than at each caller. There are several callers: the binary anchor filter, the RTF registry and shape builder. Guarding each of them would repeat the same check. I also make the getters normalize, not only the setters. A value can get into the group through the inherited generic property methods without passing through these setters, and the getter is what the writers actually consult. A small private helper maps a negative code to the default and returns anything else unchanged. Both directions share it.

The default 2 currently appears as a literal in both key definitions. I pull it into one private constant so the keys and the fallback cannot drift apart. It has to be declared before the keys, because a static initializer may not refer forward to a field by its simple name. The keys' group name, key strings and default values stay exactly as they are, since stored properties are looked up by them.

I deliberately do not add an upper bound. Nothing in this class defines how many anchor codes exist, and guessing a maximum could reject a legitimate value. For the same reason, `setPositionHorizontal` and `setPositionVertical` stay unchecked. Callers compare those values with 1, and AnchorFilter sets 0, but nothing here tells me their valid range. The comment above the setters is rewritten so that it no longer claims every value is stored unchecked.

Two examples. Under the present lines, `setPositionHorizontalRelative(-1)` stores -1, and `getPositionHorizontalRelative()` returns -1. Under the new lines it stores 2 and the getter returns 2. `setPositionVerticalRelative(3)` stores and returns 3 both before and after. A group with no explicit relative setting still reports 2 through the key default. A test should pin down three things: a negative value set through either relative setter reads back as 2; a negative value placed through the inherited `setProperty` also reads back as 2 from the getter; and 0 and positive codes pass through unchanged.

@@ -14,16 +14,21 @@
     public static final String PROPERTY_GROUP = "PostionProperty";
 
     /**
+     * Default for both relative settings, also used in place of a negative relative code.
+     */
+    private static final int DEFAULT_RELATIVE = 2;
+
+    /**
      * Defaults: horizontal and vertical position 0, both relative settings 2, and overlap and
      * in-cell both true.
      */
     public static final PropertyKey POSITION_HORIZONTAL_PROPERTY = new PropertyKey(PROPERTY_GROUP, "PostionHorizontal", new Integer(0));
     public static final PropertyKey POSITION_HORIZONTAL_RELATIVE_PROPERTY = new PropertyKey(PROPERTY_GROUP, "PostionHorizontalRealive", new Integer(
-            2));
+            DEFAULT_RELATIVE));
 
     public static final PropertyKey POSITION_VERTICAL_PROPERTY = new PropertyKey(PROPERTY_GROUP, "PositionVertical", new Integer(0));
     public static final PropertyKey POSITION_VERTICAL_RELATIVE_PROPERTY = new PropertyKey(PROPERTY_GROUP, "PositionVerticalRelative", new Integer(
-            2));
+            DEFAULT_RELATIVE));
 
     public static final PropertyKey ALLOW_OVERLAP_PROPERTY = new PropertyKey(PROPERTY_GROUP, "AllowOverlap", Boolean.TRUE);
     public static final PropertyKey ALLOW_IN_CELL_PROPERTY = new PropertyKey(PROPERTY_GROUP, "AllowInCell", Boolean.TRUE);
@@ -41,18 +46,19 @@
     }
 
     /**
-     * Values are stored as given, with no range check.
+     * Positions are stored as given, with no range check. Relative settings are anchor codes; a
+     * negative code is replaced by the default when stored and when read.
      */
     public void setPositionHorizontal(int horizontal) {
         setProperty(POSITION_HORIZONTAL_PROPERTY, new Integer(horizontal));
     }
 
     public int getPositionHorizontalRelative() {
-        return getIntProperty(POSITION_HORIZONTAL_RELATIVE_PROPERTY);
+        return validRelative(getIntProperty(POSITION_HORIZONTAL_RELATIVE_PROPERTY));
     }
 
     public void setPositionHorizontalRelative(int horizontalRelative) {
-        setProperty(POSITION_HORIZONTAL_RELATIVE_PROPERTY, new Integer(horizontalRelative));
+        setProperty(POSITION_HORIZONTAL_RELATIVE_PROPERTY, new Integer(validRelative(horizontalRelative)));
     }
 
     public int getPositionVertical() {
@@ -64,11 +70,19 @@
     }
 
     public int getPositionVerticalRelative() {
-        return getIntProperty(POSITION_VERTICAL_RELATIVE_PROPERTY);
+        return validRelative(getIntProperty(POSITION_VERTICAL_RELATIVE_PROPERTY));
     }
 
     public void setPositionVerticalRelative(int verticalRelative) {
-        setProperty(POSITION_VERTICAL_RELATIVE_PROPERTY, new Integer(verticalRelative));
+        setProperty(POSITION_VERTICAL_RELATIVE_PROPERTY, new Integer(validRelative(verticalRelative)));
+    }
+
+    /**
+     * A relative setting is an anchor code and cannot be negative; such a value falls back to the
+     * default.
+     */
+    private static int validRelative(int relative) {
+        return relative < 0 ? DEFAULT_RELATIVE : relative;
     }
 
     public boolean isAllowInCell() {
